The product list model decides that paging has ended when a page holds fewer than a fixed 20 items, whatever page size the caller asks for. A screen that asks for 10 items per page is told there is no more data after the first full page. A screen that asks for 30 keeps paging after a short page of 25. Callers should be able to choose the end-of-list length, or have it follow the size they request. The current behaviour must stay the default for existing code.

Today the success branch copies the page into `beanList` and hands the whole list to `onDataCallBack`. It then compares `type_sort_bean.getResult().size()` against the literal 20 and calls `onNoMoreData` when the page is shorter. The comment above that check says plainly that the limit is the literal and not the `size` argument. The method already receives `size` and sends it to the server as a request parameter. So the model knows how many items it asked for, but it decides the end of the list with a number that only matches one page size.

The cause is simply that the threshold is hard-coded. With size 10 and a full page of 10 items, the test `10 < 20` is true, so `onNoMoreData` fires after the very first page even though more products probably exist. With size 30 and a page of 25, `25 < 20` is false, so paging stays open. The next request then usually comes back empty, and only that reply ends the list. Both cases make the list behave wrongly for any caller that does not ask for 20.

One obvious fix is to replace 20 with `size` everywhere. That changes behaviour for the existing caller without anyone asking for it. The presenter builds the model with the no-argument constructor, and I cannot be sure that every request it makes uses size 20. A screen might, for example, ask for a larger first page and still rely on the 20 rule. So I keep 20 as the default and make the threshold a choice made when the model is built.

I add a constructor that takes the threshold. The no-argument constructor delegates to it with a public `DEFAULT_NO_MORE_DATA_THRESHOLD` of 20, so `new Type_Sort_Fragment_Model()` behaves exactly as before. A second public constant, `USE_REQUESTED_SIZE` with the value 0, asks the model to compare each page against the `size` of that call. Zero is free for this meaning because a threshold of 0 would never end paging: no list has fewer than 0 items. A negative threshold has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value rather than silently never ending.

The threshold is stored in a final field, `noMoreDataThreshold`. In `onNetworkData` I work out the value once, before the request is built, into a final local `endThreshold` that the anonymous `JsonDataCallback` can capture. This matches how the method already marks captured parameters `final`. A fixed threshold is used as it is. With `USE_REQUESTED_SIZE`, the value is `size` when `size` is positive. When `size` is 0 or negative, the value falls back to the default of 20, because `size() < 0` can never be true and paging would otherwise never end.

Only the comparison in the success branch changes, from `< 20` to `< endThreshold`. The order stays the same: `onDataCallBack` with the full list first, then `onNoMoreData` if the page is short. The pulldown clear, the copy of the page, the error path and the spinner handling are untouched. A null `getResult()` still throws inside the try and becomes `onError("")` as before. The comment over the check describes the literal 20 as the rule and the header comment speaks only of a short page, so I rewrite them to describe the default and the two ways of choosing another threshold.

Worked through with the new lines: a model built with `USE_REQUESTED_SIZE`, called with size 10, gets a page of 10. Here `10 < 10` is false, so the data is delivered and paging stays open. A page of 4 gives `4 < 10`, which ends paging. With size 30 and a page of 25, `25 < 30` is true, so the list ends on that reply instead of one request later. The default model, called with size 20 and a page of 12, still sends the data and then `onNoMoreData`. A full page of 20 still leaves paging open, exactly as the current comment describes.

Other files probably need nothing. `IType_Sort_Fragment_Model` keeps its method signature, and the presenter's `new Type_Sort_Fragment_Model()` still compiles and behaves the same. A screen that wants the new rule opts in by passing `USE_REQUESTED_SIZE` or its own number when it builds the model. Whether any presenter should switch is a separate decision. I leave the existing wiring alone.

Tests should pin down several cases. First, the default constructor calls `onNoMoreData` for a page of 19 and not for a page of 20, whatever `size` is. Second, a fixed threshold such as 10 ends on 9 and not on 10. Third, `USE_REQUESTED_SIZE` with size 10 stays open on 10 and ends on 9. Fourth, `USE_REQUESTED_SIZE` with size 0 falls back to 20. Fifth, a negative threshold is rejected at construction. Finally, `onDataCallBack` still comes before `onNoMoreData` and still receives the accumulated `beanList`.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of products for one category and keeps the pages built up in beanList across calls.
  * A pulldown call replaces the list with the new page; any other call appends it. The full list
- * then goes to onDataCallBack. A short page signals the end through onNoMoreData. Error replies
- * and parse failures are reported as onError with an empty message, and the spinner is stopped on
+ * then goes to onDataCallBack. A page shorter than the end threshold signals the end through
+ * onNoMoreData. The threshold is 20 by default; a model built with a threshold uses that value, and
+ * a model built with USE_REQUESTED_SIZE compares against the size of each request instead. Error
+ * replies and parse failures are reported as onError with an empty message, and the spinner is stopped on
  * every reply.
  */
 package com.quadeto.shop.model;
@@ -23,13 +25,54 @@
 public class Type_Sort_Fragment_Model implements IType_Sort_Fragment_Model {
 
     /**
+     * End threshold used by the no-argument constructor: a page with fewer items ends paging.
+     */
+    public static final int DEFAULT_NO_MORE_DATA_THRESHOLD = 20;
+
+    /**
+     * Passed to the constructor to end paging when a page holds fewer items than the size asked for
+     * in that call.
+     */
+    public static final int USE_REQUESTED_SIZE = 0;
+
+    /**
      * Holds all pages loaded since the last pulldown. The same instance is passed to the presenter
      * each time.
      */
     private List<AllGoodsBean> beanList = new ArrayList<>();
 
+    /**
+     * Page length below which a reply ends paging, or USE_REQUESTED_SIZE to follow each call's size.
+     */
+    private final int noMoreDataThreshold;
+
+    public Type_Sort_Fragment_Model() {
+        this(DEFAULT_NO_MORE_DATA_THRESHOLD);
+    }
+
+    /**
+     * @param noMoreDataThreshold a positive page length below which paging ends, or
+     *                            USE_REQUESTED_SIZE to compare against the size of each request
+     */
+    public Type_Sort_Fragment_Model(int noMoreDataThreshold) {
+        if (noMoreDataThreshold < 0) {
+            throw new IllegalArgumentException("noMoreDataThreshold must not be negative: " + noMoreDataThreshold);
+        }
+        this.noMoreDataThreshold = noMoreDataThreshold;
+    }
+
     @Override
     public void onNetworkData(final IType_Sort_Fragment_M2PData M2PData, Context context, long cateId, int page, int size, final PullDownRefreshLayout pullDownRefreshLayout, final boolean pulldown) {
+        // With USE_REQUESTED_SIZE the size of this call is the threshold; a size below 1 would
+        // never end paging, so it falls back to the default.
+        final int endThreshold;
+        if (noMoreDataThreshold != USE_REQUESTED_SIZE) {
+            endThreshold = noMoreDataThreshold;
+        } else if (size > 0) {
+            endThreshold = size;
+        } else {
+            endThreshold = DEFAULT_NO_MORE_DATA_THRESHOLD;
+        }
         OkGo.<String>get("https://api.shop.example:60000/api/product/list")
                 .tag(context.getClass().getSimpleName())
                 .params("cateId", cateId)
@@ -53,11 +96,12 @@
                                 }
                                 beanList.addAll(result);
                                 M2PData.onDataCallBack(beanList);
-                                // A page with fewer than 20 items ends paging. With size 20, a
-                                // page of 12 sends the data and then onNoMoreData, while a full
-                                // page of 20 leaves paging open. The limit is the literal 20, not
-                                // the size argument.
-                                if (type_sort_bean.getResult().size() < 20){
+                                // A page with fewer than endThreshold items ends paging. With the
+                                // default of 20 and size 20, a page of 12 sends the data and then
+                                // onNoMoreData, while a full page of 20 leaves paging open. With
+                                // USE_REQUESTED_SIZE and size 10, a full page of 10 leaves paging
+                                // open, and a page of 9 ends it.
+                                if (type_sort_bean.getResult().size() < endThreshold){
                                     M2PData.onNoMoreData();
                                 }
                             }
